When the server answers the bill page with code 401, the sign-in screen opens on top, but after signing in the user returns to a page that never asks for its data again. If both the bill and the bank list are refused, sign-in is opened twice. Returning from sign-in should load both again, even if the page was recreated meanwhile, and one expired session should open sign-in only once. If the first reply after returning is still 401, show the server's message rather than sending the user straight back to sign-in.

Both observers treat code 401 the same way today: they start LoginUnionActivity and return. The comment in the bill observer says this activity is not finished and stays underneath, so the user comes back to this same instance. Apart from the bill request that goes out again after a repayment, the two requests are sent only from the straight run of onCreate, and onCreate does not run again for an instance that merely returns to the front. Signing in therefore repairs the session, but nothing on this page benefits from it.

The second weakness is that the observers do not know about each other. A session that has expired for the bill has most likely expired for the bank list too, so two 401 replies are the normal case rather than a rare one. Each reply calls startActivity by itself, and the user has to get past two sign-in screens. It is worse when the second reply arrives while this page is stopped: LiveData holds it back and delivers it on return, so a stale refusal opens sign-in just after the user has completed it.

I want one signal that says the user is back from sign-in. Starting the screen with startActivityForResult gives exactly that, because onActivityResult is called for that request code and for no other kind of return. Hooking onResume looks simpler, but it has a hole. If a 401 held back by LiveData is delivered as the page starts, the observer opens sign-in and onResume still follows at once, so the reload would go out before the user has seen the sign-in screen.

I ignore the result code on purpose. Whether LoginUnionActivity sets a result still has to be checked, and depending on it could leave a signed-in user with an empty page. Loading again after a plain back press costs two requests and does no harm. The launch mode of that screen also deserves a look, since a screen started in a task of its own can hand back a cancelled result immediately.

A loginPending flag covers the duplicate. The first 401 sets it and opens the screen; any further 401 that arrives while it is set is dropped. The held-back reply falls under the same rule, because LiveData delivers on start and the activity result comes after that. By the time onActivityResult clears the flag, the stale refusal has already been swallowed.

Reloading on return creates a new danger, which is a loop. A user who backs out of sign-in would trigger the requests, get 401 again and land on the sign-in screen again, with no calm way to leave. So the first reply to each request after the return is treated differently: if it is a 401, its message is shown with showToast and the page stays in front.

I keep that marker separately for the bill and the bank list. With one shared marker, a bank list that succeeds would clear it, and a bill that is still refused would then open sign-in again on every return. With two, each request answers for itself. Every non-null reply uses its marker up, so a later 401, for example when RepayConfirmListener asks for the bill again after a repayment, opens sign-in as it does now.

Take an expired session where both replies carry 401. Under the present lines startActivity runs twice, and after signing in no request follows. Under the new lines the first reply sets loginPending to true and opens one screen, and the second finds the flag set and does nothing. On return the flag becomes false, both markers become true and both requests go out. If they succeed, the header, the rows and the bank account fill in as on a normal opening.

Now take the same start, but the user presses back without signing in. Today that leaves the page as it was, in silence. With the change both requests go out, both come back with 401, and each observer reads its marker as true, so handleUnauthorized shows the message and opens nothing. Two refusals mean two toasts, which matches how two ordinary errors already behave on this page, so I leave that alone.

Recreation needs care because the view model outlives the activity. If the page is rebuilt while sign-in is open, the new instance observes LiveData that still holds the old 401, and a fresh flag would open the screen again. I save loginPending in onSaveInstanceState and read it back in onCreate. When it is restored as true, onCreate skips its own requests, since the activity result that follows sends them; otherwise they would go out twice in a row. Reading the flag late in onCreate is early enough, because no observer is called before the activity has started.

I do not save the two reload markers. If the page is rebuilt after a refused reload, the kept 401 meets cleared markers and opens sign-in, which is what happens with a kept 401 today. That gives the user another chance to sign in and cannot repeat without a further return from the screen.

To send the requests from two places they have to leave onCreate. They become one method that asks for the bank list first and the bill second, the order used now, with the same paths, the same orderId and the same callbacks stored on contactRepository. Registering the bank observer becomes a method too, and it now happens before the bank request rather than after it. That makes no difference to what is delivered, because LiveData hands over its latest value in either order.

Reloading both, rather than only the refused one, is deliberate. The person who signs in may not be the one whose session expired, so a bill or an account loaded earlier may belong to someone else. The price is that the bill reply swaps in a new billItems list and any ticks are lost, but sign-in covers the page as soon as the 401 is handled, so there is seldom anything ticked to lose.

A test should pin down five things. Two 401 replies open one sign-in screen. Returning from it sends both requests whatever the result code is. A 401 as the first reply after the return shows the message and opens nothing, while a 401 after a later success opens the screen again. An activity recreated while sign-in is pending sends each request once, after the result arrives. An opening without any 401 still sends the bank list request and then the bill request, once each.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's bill: a header for the current period and a list of periods the user can tick
- * before repaying. onCreate checks the layout, wires the views and adapter, then sends two
- * ApiClient requests, one for the bank account list and one for the bill of the orderId passed in
- * the Intent, and observes viewModel.bankList and viewModel.billDetail. The bill observer replaces
+ * before repaying. onCreate checks the layout, wires the views and adapter, observes
+ * viewModel.billDetail and viewModel.bankList, then sends two ApiClient requests, one for the bank
+ * account list and one for the bill of the orderId passed in the Intent. A 401 reply opens the
+ * sign-in screen, and both requests go out again on return from it. The bill observer replaces
  * billDetail and billItems, which the adapter, BillItemClickListener and RepayClickListener read
  * from this activity; the bank observer copies the first account into repayData. Money values are
  * divided by 100 before display, so 12345 shows as 123.45.
@@ -82,7 +83,7 @@
 
     /**
      * From the Intent extra "orderId"; null when the caller did not set it, and sent unchanged in
-     * the initial bill request and after repayment.
+     * the initial bill request, in the reload after the sign-in screen and after repayment.
      */
     public String orderId;
 
@@ -97,6 +98,27 @@
      * account in place.
      */
     public BankData bankData;
+
+    /**
+     * Request code for the sign-in screen; its result only tells that the user is back.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from opening the sign-in screen until its result arrives. Further 401 replies are
+     * dropped meanwhile, so one expired session opens the screen once.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set when the requests are repeated after the sign-in screen and cleared by the next reply to
+     * each. A 401 that finds its marker set shows its message instead of opening the screen again,
+     * so a user who backs out of signing in is not sent there in a loop.
+     */
+    private boolean billReloadSent;
+    private boolean bankReloadSent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,12 +216,16 @@
             public void onChanged(ResultHolder resultHolder) {
 
                 if (resultHolder != null) {
+                    // Any reply uses the marker up, so a later 401 opens the sign-in screen again.
+                    boolean afterLogin = billReloadSent;
+                    billReloadSent = false;
+
                     if (resultHolder.error != null) {
 
-                        // Code 401 opens LoginUnionActivity and returns before the toast and
-                        // success data; this activity is not finished and stays underneath.
+                        // Code 401 is left to handleUnauthorized and returns before the success
+                        // data; this activity is not finished and stays underneath.
                         if (401 == resultHolder.error.getCode()) {
-                            startActivity(new Intent(activity, LoginUnionActivity.class));
+                            handleUnauthorized(resultHolder, afterLogin);
                             return;
                         }
 
@@ -274,14 +300,43 @@
             }
         });
 
+        observeBankList();
+
+        // Recreated while the sign-in screen was open: its result is still to come and sends the
+        // requests then. No observer is called before the activity has started, so a 401 kept by
+        // the view model already finds the restored flag.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (!loginPending) {
+            requestBankAndBill();
+        }
+
+        // The listener reads billItems and repayData at click time, so it uses whatever both
+        // responses have filled in by then.
+        binding.btnRepay.setOnClickListener(new RepayClickListener(this));
+    }
+
+    /**
+     * Sends both requests of this page, on opening and again after the sign-in screen.
+     */
+    private void requestBankAndBill() {
         // Each callback is built on this view model and stored on contactRepository before its
         // request goes out, secondRef for the bank list and firstRef for the bill.
         BankListCallback bankListCallback = new BankListCallback(viewModel);
         viewModel.contactRepository.secondRef = bankListCallback;
         ApiClient.request(this, "/client/Baofu/accList", null, bankListCallback);
 
-        // Attached after the bank request is sent; LiveData delivers its latest value when an
-        // observer becomes active, so a quick reply is still seen.
+        HashMap<String, String> request = new HashMap<>();
+        request.put("orderId", orderId);
+        BillDetailCallback billDetailCallback = new BillDetailCallback(viewModel);
+        viewModel.contactRepository.firstRef = billDetailCallback;
+        ApiClient.request(this, "/client/ExtOrderBill/ById", request, billDetailCallback);
+    }
+
+    /**
+     * Copies the first bank account of each reply into repayData.
+     */
+    private void observeBankList() {
         viewModel.bankList.observe(this,
                 new Observer<ResultHolder>() {
 
@@ -290,10 +345,13 @@
                     public void onChanged(ResultHolder resultHolder) {
 
                         if (resultHolder != null) {
+                            boolean afterLogin = bankReloadSent;
+                            bankReloadSent = false;
+
                             if (resultHolder.error != null) {
 
                                 if (401 == resultHolder.error.getCode()) {
-                                    startActivity(new Intent(activity, LoginUnionActivity.class));
+                                    handleUnauthorized(resultHolder, afterLogin);
                                     return;
                                 }
 
@@ -319,16 +377,45 @@
 
                     }
                 });
-
-        HashMap<String, String> request = new HashMap<>();
-        request.put("orderId", orderId);
-        BillDetailCallback billDetailCallback = new BillDetailCallback(viewModel);
-        viewModel.contactRepository.firstRef = billDetailCallback;
-        ApiClient.request(this, "/client/ExtOrderBill/ById", request, billDetailCallback);
-
-        // The listener reads billItems and repayData at click time, so it uses whatever both
-        // responses have filled in by then.
-        binding.btnRepay.setOnClickListener(new RepayClickListener(this));
+    }
+
+    /**
+     * Handles a 401 reply to either request. afterLogin tells that the reply is the first one since
+     * the user came back from the sign-in screen.
+     */
+    private void handleUnauthorized(ResultHolder resultHolder, boolean afterLogin) {
+        if (loginPending) {
+            // The other request was refused first and has already opened the screen.
+            return;
+        }
+
+        if (afterLogin) {
+            showToast(resultHolder.error.getMsg());
+            return;
+        }
+
+        loginPending = true;
+        startActivityForResult(new Intent(activity, LoginUnionActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not looked at: a user who did not sign in just gets the 401 message.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            billReloadSent = true;
+            bankReloadSent = true;
+            // Both are repeated, since another account may have signed in.
+            requestBankAndBill();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     public static final int DEFAULT_FLAG = 0;
